Switching tabs on the main screen does more work than it needs to. Jumping from the first tab to the last and back makes the pager tear down and rebuild a page's view every time. A tap on a tab also makes the pager push the same selection back into the tab bar, which repaints it for nothing. Each time the activity is recreated, all three tab fragments are built again and then thrown away in favour of the restored ones. Tab switching should stay smooth and cheap, with no visible change in behaviour.

The main screen puts three fragments in a ViewPager behind a CommonTabLayout and keeps the two in step through onTabSelect and onPageSelected. Tab switching is the most frequent thing a user does here. There are three separate sources of waste on that path, and all of them follow from how the pager, the adapter and the listeners are wired.

The first is the pager's offscreen limit. onCreate never sets it, so the pager keeps the default of one page on each side of the current one. With three tabs, moving to the last tab leaves the first page outside that window. FragmentPagerAdapter then detaches the first fragment, which destroys its view. Coming back to the first tab attaches it again, so the view is inflated again and, probably, its content is loaded again in the fragment's view callbacks. With only three tabs there is no memory argument for discarding pages. Setting the limit to titles.length - 1 keeps every page attached once it has been built. The trade-off is that the third page is now built at first layout, where before it waited until the user got near it. That is a single cost at startup instead of a cost on every far jump, which is the better place for it.

The second is the feedback loop between the two listeners. When the user taps a tab, the tab layout has probably already made that tab current before it calls onTabSelect. onTabSelect then moves the pager, the pager calls onPageSelected, and onPageSelected calls setCurrentTab with the same position. That call repaints every tab's text and icon and probably redoes the indicator for a tab it already points at. The fix is to compare with commonTabLayout.getCurrentTab() and skip the call when they match. A swipe still updates the tab, because in that case the tab layout is still on the old position. I considered guarding onTabSelect in the same way, but that side is already cheap. ViewPager returns early when asked to select the item it is already on, and setCurrentTab does not call back into onTabSelect, so the only loop worth cutting is the one in onPageSelected.

The third is in ClassPagerAdapter. Its constructor builds all three fragments eagerly and keeps them in a list, and getItem hands them out by index. But FragmentPagerAdapter calls getItem only when it cannot find a fragment under its tag. After a rotation or a process restore, the fragment manager already holds the restored fragments, so the three instances built in the constructor are never attached. They are built and kept alive for nothing. Building each fragment in getItem with a switch on position matches how the adapter is meant to be used: at most one instance per position while the activity lives, and none at all for positions that are restored. The switch lists positions in the same order as the old add calls, so the tab order stays the same.

For a position outside the three tabs, the old list lookup would have thrown an IndexOutOfBoundsException. The switch throws an IllegalArgumentException in its default branch. The pager never asks for more than getCount() positions, which follows titles.length, so neither case can happen in practice. The explicit throw keeps a mismatch between titles and the switch loud instead of silently handing back the wrong fragment.

Here is a tap on the last tab while the first is showing, today. The tab layout moves to 2 and calls onTabSelect(2). The pager scrolls to page 2 and populates the window from 1 to 2, which destroys page 0's view. onPageSelected(2) then calls setCurrentTab(2) again. A tap back on the first tab re-inflates page 0 and, in turn, drops page 2's view. After the change, the window covers pages 0 to 2, so nothing is destroyed in either direction. onPageSelected(2) finds getCurrentTab() already equal to 2 and does nothing.

A swipe from page 0 to page 1 takes the same visible path as before. onPageSelected(1) sees the tab layout still on 0 and calls setCurrentTab(1), so the tab bar follows the swipe exactly as it does now.

Several comments describe the wiring that changes and have to be corrected. The note on the titles array says the adapter's fragment list follows titles. It now has to say that the offscreen limit and getItem's cases follow titles instead. The adapter's own comment about building fragments in the constructor becomes false. The two-way sync comment in onCreate should say why onPageSelected skips a tab that is already current. The header comment should mention that pages stay attached. openMainActivity, the launch intent and the receiver logic stay as they are, so the screens that open this one get exactly what they get today.

A test should pin down that the first tab's fragment view is the same instance after a jump to the last tab and back. It should check that the tab bar and the pager still agree after both taps and swipes. It should check that getItem runs once per position on first launch and not at all after a rotation, with the restored fragments still shown in their original order.

@@ -1,9 +1,9 @@
 /*
  * Hosts the three main tabs in a pager that is kept in step with a tab bar, and closes the screen
  * when it receives a close signal. onCreate broadcasts CLOSE_NAVIGATION, builds tab entries from
- * three parallel arrays, sets the adapter and connects the listeners in both directions. It then
- * registers a receiver that finishes the activity on EXIT_PROGRESS. The back key must be pressed
- * twice within two seconds to close the screen.
+ * three parallel arrays, keeps every page attached once built, sets the adapter and connects the
+ * listeners in both directions. It then registers a receiver that finishes the activity on
+ * EXIT_PROGRESS. The back key must be pressed twice within two seconds to close the screen.
  */
 package com.belranix.mentor.ui;
 
@@ -46,9 +46,9 @@
     ViewPager viewPager;
 
     /**
-     * The titles, unselected-icon and selected-icon arrays are read by the same index, and both
-     * the adapter count and its fragment list follow titles. All of them must therefore hold the
-     * same number of entries, currently three.
+     * The titles, unselected-icon and selected-icon arrays are read by the same index, the adapter
+     * count and the pager's offscreen limit follow titles, and the adapter's getItem has one case
+     * per position. All of them must therefore cover the same number of entries, currently three.
      */
     private String[] titles = {"班级", "动态", "更多"};
     private int[] iconUnSelectIds = {
@@ -89,11 +89,16 @@
             tabEntities.add(new TabEntity(titles[i], iconSelectIds[i], iconUnSelectIds[i]));
         }
 
+        // Keep every tab's page attached once it has been built. With the default limit of one
+        // page on each side, moving from the first tab to the last tears down the first page's
+        // view, and coming back inflates it again.
+        viewPager.setOffscreenPageLimit(titles.length - 1);
         viewPager.setAdapter(new ClassPagerAdapter(getSupportFragmentManager()));
         commonTabLayout.setTabData(tabEntities);
 
         // Two-way sync: tapping a tab moves the pager through onTabSelect, and swiping the pager
-        // moves the tab through onPageSelected.
+        // moves the tab through onPageSelected. A tap has already selected the tab by the time the
+        // pager reports the page, so onPageSelected skips a tab that is already current.
         viewPager.addOnPageChangeListener(MainActivity.this);
         commonTabLayout.setOnTabSelectListener(this);
 
@@ -129,18 +134,14 @@
     }
 
     /**
-     * Creates its three fragments once, in the constructor, and returns the same instances by
-     * position. The order of the add calls is the tab order.
+     * Builds each tab's fragment only when the pager first asks for it. The order of the cases in
+     * getItem is the tab order. When the activity is recreated the fragment manager hands back the
+     * fragments it restored, so getItem is not called for them and nothing is built for nothing.
      */
     private class ClassPagerAdapter extends FragmentPagerAdapter {
-        ArrayList<Fragment> fragments = new ArrayList<>();
 
         public ClassPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(ClassListFragment.newInstance("", ""));
-            fragments.add(ClassTimeLineFragment.newInstance("", ""));
-            fragments.add(ClassMoreFragment.newInstance("", ""));
-
         }
 
         @Override
@@ -155,7 +156,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    return ClassListFragment.newInstance("", "");
+                case 1:
+                    return ClassTimeLineFragment.newInstance("", "");
+                case 2:
+                    return ClassMoreFragment.newInstance("", "");
+                default:
+                    throw new IllegalArgumentException("No tab at position " + position);
+            }
         }
 
 
@@ -179,7 +189,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        commonTabLayout.setCurrentTab(position);
+        // After a tap the tab layout is already on this position. Selecting it again would only
+        // repaint every tab and redo the indicator for the tab it already points at.
+        if (commonTabLayout.getCurrentTab() != position) {
+            commonTabLayout.setCurrentTab(position);
+        }
     }
 
     @Override
